The calendar always reaches 24 months past the current one, and a screen that needs a shorter or longer horizon cannot ask for it, although it can already choose how far back the calendar goes. The arrows also do not respect the range properly: the right arrow stays enabled on the last month, and the left arrow stays enabled on the first month whenever past months are allowed.

Let callers choose the forward reach, with 24 months as the default. Disable each arrow at its end of the range. If the requested opening month lies outside the range, open on the nearest month inside it.

The constructor takes `monthsToSubtract`, so a caller decides how many past months the calendar offers. The other end has no such option, because `setup` receives `currentMonth.plusMonths(24)` with the number written in place. A booking screen that only accepts dates for the next three months would still let the user scroll two years ahead, and a longer planning screen would be cut off at two years.

The arrows have a related gap. For the arrows, the scroll listener calls only `setLeftArrowEnabled`, and nothing there touches the right arrow, so it keeps its enabled state on the last month. The left arrow has a condition, `monthsToSubtract != 0L || it.yearMonth != currentMonth`, but that condition never compares the visible month with the real start of the range. As soon as `monthsToSubtract` is anything other than 0, the left half is true and the arrow is enabled on every month, including the first one.

Take a calendar created in March 2025 with `monthsToSubtract` set to 3. Its range starts in December 2024 and ends in March 2027. When December 2024 is showing, the present condition gives true, so the left arrow invites a tap although there is no earlier month. With the comparison `visibleMonth > firstMonth`, December 2024 against December 2024 gives false and the arrow is disabled, while January 2025 gives true. On March 2027 the right arrow is untouched today, whereas `visibleMonth < lastMonth` gives false there and disables it.

For the forward reach I add a constructor parameter, `monthsToAdd`, that mirrors the existing one and defaults to `24L`. I put it last, so positional arguments keep their meaning. `CalendarDelegate` creates the component without `monthsToAdd`, so it still compiles and keeps its 24-month reach. A field on the configuration model would also work, but the backward reach already lives in the constructor, and splitting one range across two places would make it harder to understand. The map-based configuration gains no new field either, since its callers can use the same constructor parameter.

I name the two ends `firstMonth` and `lastMonth` once, at the top of the `calendarView.apply` block, and use them both for `setup` and for the arrow states. That way the arrows cannot disagree with the range the calendar was given. Both values are captured when the calendar is set up. If a screen stays open past midnight at the end of a month, the arrows still match the range actually installed, which is what they should follow.

One helper replaces `setLeftArrowEnabled`. `setArrowsEnabled` takes the visible month and both ends and sets the two buttons together. The old helper is private, so no other file can depend on it. I prefer this to a second helper for the right arrow, because the two rules are mirror images and are easier to check side by side. For the default `monthsToSubtract` of 0 the left arrow behaves as it does now: `firstMonth` equals the current month, so it is disabled there and enabled on every later month.

A configurable end makes another case more likely. `setCalendarView` passes `minMonth` straight to `scrollToMonth`, and nothing checks that this month is in the range. In March 2025 with `monthsToAdd` set to 3, a model that asks for September 2025 would request a month beyond June 2025. I clamp the request with `minMonth.coerceIn(firstMonth, lastMonth)`, so September becomes June, and a request for January 2025 with no past months becomes March. A month already in the range passes through unchanged.

The clamp also applies with the default reach, so a caller who asks for a month outside the range now gets a defined result. What the calendar library does with such a month today still has to be checked, but relying on it seems wrong either way. `monthScrolledListener` will then probably report the clamped month rather than the requested one, which matches what the user sees. Negative values for either parameter make little sense, and a large enough one would put the first month after the last. I state the expectation of zero or more beside the parameters and add no further handling.

Three comments need to follow the new behaviour. The one at the top of the file says that a scroll refreshes the left arrow, the one above `setup` says that the months run to 24 months after the current one, and the one above the scroll listener describes the old `monthsToSubtract` rule. The header text, the Today button and the callback to `monthScrolledListener` keep their present calls in the listener.

A test should pin down the boundaries. With 3 months back and 3 ahead, the left arrow should be disabled only on the first month and the right arrow only on the last, with both enabled in between. With both values at 0, both arrows should be disabled on the single month. A component created with no arguments should still end 24 months ahead, and opening months before and after the range should land on the first and last month respectively.

@@ -4,7 +4,8 @@
  * fresh day binder, sets the month range and start month, and installs the header, scroll, arrow
  * and Today listeners. monthScrollCalendar is shared state: the scroll listener writes the visible
  * month into it, and the arrow buttons read it, so the arrows step from the month the listener
- * last reported. Each scroll refreshes the header text, the left arrow and the Today button.
+ * last reported. Each scroll refreshes the header text, both arrows and the Today button. An
+ * arrow is disabled while the month at its end of the range is showing.
  */
 package com.calsanix.app.calendar.components
 
@@ -39,7 +40,10 @@
 class CalendarViewComponent(
     private val dateSelectedListener: ((LocalDateTime) -> Unit)? = null,
     private val monthScrolledListener: ((LocalDate) -> Unit)? = null,
-    private val monthsToSubtract: Long = 0L
+    // Months the calendar reaches before and after the current month. Both are expected to be
+    // zero or more, so that the current month is always in the range.
+    private val monthsToSubtract: Long = 0L,
+    private val monthsToAdd: Long = 24L
 ) : Component(NAME), Configurable, ModelConfigurable<CalendarViewComponent.CalendarConfiguration> {
 
     companion object {
@@ -107,16 +111,19 @@
         calendarDayBinder.selectedDate = selectedDate
         calendarView.apply {
             val currentMonth = YearMonth.now()
-            // Months run from monthsToSubtract months before the current one to 24 months after
-            // it; with 0 the current month comes first. The week starts on the first entry of
-            // daysOfWeek.
+            // Months run from monthsToSubtract months before the current one to monthsToAdd months
+            // after it; with 0 the current month is the first or the last one. The week starts on
+            // the first entry of daysOfWeek.
+            val firstMonth = currentMonth.minusMonths(monthsToSubtract)
+            val lastMonth = currentMonth.plusMonths(monthsToAdd)
             setup(
-                currentMonth.minusMonths(monthsToSubtract),
-                currentMonth.plusMonths(24),
+                firstMonth,
+                lastMonth,
                 CalsanixDateUtils.daysOfWeek.first()
             )
             // minMonth is only the month shown first; earlier months in the range stay reachable.
-            scrollToMonth(minMonth)
+            // A month outside the range is replaced by the nearest one inside it.
+            scrollToMonth(minMonth.coerceIn(firstMonth, lastMonth))
             daySize = getDaySize(context)
             dayBinder = calendarDayBinder
             // With no selection, the header bolds today's weekday.
@@ -125,14 +132,14 @@
             )
             // Day 1 is written before the month so the date can't roll over, as day 31 with
             // February would. The header, arrow and Today states then follow the visible month.
-            // The left arrow is disabled only when monthsToSubtract is 0 and the current month is
-            // showing.
+            // The left arrow is disabled on the first month of the range, the right arrow on the
+            // last one.
             monthScrollListener = {
                 monthScrollCalendar[Calendar.DAY_OF_MONTH] = 1
                 monthScrollCalendar[MONTH] = it.yearMonth.monthValue - 1
                 monthScrollCalendar[YEAR] = it.yearMonth.year
                 setHeaderMonthText(binding, monthScrollCalendar.time)
-                setLeftArrowEnabled(binding, monthsToSubtract != 0L || it.yearMonth != currentMonth)
+                setArrowsEnabled(binding, it.yearMonth, firstMonth, lastMonth)
                 setTodayButtonEnabled(calendarHeaderTodayText, it.yearMonth)
                 monthScrolledListener?.invoke(CalsanixDateUtils.yearMonthToLocalDate(it.yearMonth))
             }
@@ -146,8 +153,17 @@
         calendarHeaderMonthText.text = CalsanixDateFormatter.formatDate(date, Constants.DateFormatPattern.MONTH_NAME_YEAR)
     }
 
-    private fun setLeftArrowEnabled(binding: ComponentCalendarBinding, isEnabled: Boolean) {
-        binding.calendarArrowLeft.isEnabled = isEnabled
+    /**
+     * Each arrow is enabled only while the range has a month on its side of the visible one.
+     */
+    private fun setArrowsEnabled(
+        binding: ComponentCalendarBinding,
+        visibleMonth: YearMonth,
+        firstMonth: YearMonth,
+        lastMonth: YearMonth
+    ) = with(binding) {
+        calendarArrowLeft.isEnabled = visibleMonth > firstMonth
+        calendarArrowRight.isEnabled = visibleMonth < lastMonth
     }
 
     private fun setTodayButtonEnabled(button: TextView, yearMonth: YearMonth) {
